Building the biz content for the batch personal deduct query by date takes one setter call per criterion: begin time, end time and result type, and for a follow-up query the next tag as well. The date window is always given as a pair, yet it must be set piecemeal. A follow-up query repeats the same criteria with a new next tag, and that means repeating the same calls. Callers should be able to state the window, result type and optional follow-up marker in one step when creating the bean. Building an empty bean and setting fields one by one must keep working unchanged.

The nested bean is a plain holder for thirteen string fields. Each field carries its fastjson key, and each has a no-argument getter and a one-argument setter. It has no declared constructor, so Java supplies the implicit no-argument one. That is the only way to create it today. A caller who wants to query a date window creates the bean empty, then calls setBeginTime, setEndTime and setResultType, and for the next part of a result also setNextTag. The header fields, bank code, cis, login id, transaction date and time, trans code and f_seq_no, are set the same way.

What is specific to this call is the query itself: a begin and end time that only make sense together, a result type, and a follow-up marker. The outer class adds nothing here. It names the bean class, the response class, POST and no encryption. So the awkwardness sits entirely in the bean. The window is two fields that are always filled as a pair, and a follow-up query is the first query again plus one more value.

I want two things. First, constructors that take the query criteria. Second, a single setter for the window. The constructors cover the common pattern of creating a bean for a particular query. The two-value setter covers a bean that already exists and only needs a new window. I leave the header fields to their setters. They describe the caller and the transaction rather than the query, and a constructor taking nine strings would be easy to call with arguments in the wrong order.

The first trap is the implicit constructor. Once any constructor is declared, Java no longer supplies the no-argument one. Every caller that writes new ...RequestBizV1() would then stop compiling, and fastjson would lose the default constructor it uses to create beans when reading JSON back in. So the no-argument constructor has to be written out explicitly, with an empty body. Its behaviour stays exactly what it is today: every field null until set.

For the criteria I add two constructors rather than one. The three-argument form takes beginTime, endTime and resultType for a first query and passes null as nextTag to the four-argument form. The four-argument form assigns all four fields. Delegating keeps the assignments in one place. Passing null for nextTag leaves the field exactly as an empty bean would have it, so a first query built either way serializes identically. I considered a separate follow-up factory that copies an existing bean with a new next tag. But that is really a copy method, and it would have to decide which header fields to carry over. A constructor that just takes the four query values is simpler and makes no such decision.

The single setter is setTimeRange(String beginTime, String endTime), and it assigns both fields. I put it right after setEndTime so it sits beside the two setters it combines. One thing to confirm is that fastjson will not treat it as a bean property. Property setters are recognised as one-argument set methods, and serialization goes through getters. A two-argument setTimeRange is therefore neither read nor written as a key. The JSON keeps exactly the thirteen annotated keys it has now.

Validation is the tempting extra, and I deliberately leave it out. The setter comment already says that an end time earlier than the begin time is accepted and left for the service to judge. Nothing in the bean knows the time format, so comparing the strings here would be a guess that could reject valid input. The new constructors and setTimeRange follow the same rule, and I widen that comment to name them so it stays true. The header comment at the top of the file says the bean does no checking and passes every value, null included, through as set. That remains accurate. I add a sentence there saying the bean can now be created with the query window, result type and optional follow-up marker, and that setTimeRange sets both ends at once.

Two other comments need mending. The getter comment says null means the field was never set. With constructors that pass or accept null, that is no longer the whole story, and it was already loose for a caller who passed null to a setter. I reword it to say null means no value was given, whether the field was never set or null was passed in. The next_tag field keeps its existing Chinese description, and I add one line saying the marker can also be given through the four-argument constructor.

Concretely, take the strings T1, T2 and R1. Today, building the bean empty and calling setBeginTime("T1"), setEndTime("T2") and setResultType("R1") leaves begin_time T1, end_time T2, result_type R1 and next_tag null. Under the new lines, new ...RequestBizV1("T1", "T2", "R1") produces the same four values, and both beans serialize with the same keys and values. For a follow-up with marker N1, today a caller repeats the three setters and adds setNextTag("N1"). With the new lines, the four-argument constructor with "T1", "T2", "R1", "N1" yields begin_time T1, end_time T2, result_type R1 and next_tag N1, and the other nine fields stay null in both cases.

For setTimeRange, take a bean whose begin time is T1 and end time T2. Calling setTimeRange("T3", "T4") leaves begin_time T3 and end_time T4 and touches nothing else. Calling setTimeRange("T4", "T3") is accepted as well, with begin_time T4 and end_time T3, because no ordering is checked. Passing null for either argument stores null, as the single setters do.

A test should pin down several things. The no-argument constructor still exists and leaves every getter returning null. The three-argument constructor fills begin time, end time and result type and leaves getNextTag null. The four-argument constructor also fills the next tag and nothing else. setTimeRange changes exactly the two time fields. It is also worth checking that serializing a bean built by the three-argument constructor gives the same JSON as one built by the setters. That confirms setTimeRange adds no stray key and that null next_tag is treated the same either way.

Nothing outside the bean changes. getBizContentClass still names the same class, isNeedEncrypt still returns false, getMethod still returns POST, and getResponseClass still returns the response type. Every existing getter and setter keeps its name and behaviour, including the lower-case getfSeqno and setfSeqno pair. All keys stay as annotated, so the request sent to the service is unchanged for any bean filled the old way.

@@ -4,7 +4,9 @@
  * the usual bank, customer, login and transaction header strings. fastjson writes each field under
  * its JSONField key, and the outer class reports the bean type, the response type, POST, and no
  * encryption. The bean does no checking, so every value, including null, is passed through as the
- * caller set it.
+ * caller set it. Besides the no-argument form, the bean can be created with the query window and
+ * result type, optionally with the follow-up marker, and setTimeRange sets both ends of the window
+ * in one call.
  */
 package com.icbc.api.request;
 
@@ -64,6 +66,7 @@
          * <pre>
          * 后续标志
          * </pre>
+         * Can also be given through the four-argument constructor when asking for the next part.
          */
         @JSONField(name = "next_tag")
         protected String nextTag;
@@ -102,7 +105,35 @@
         protected String transCode;
 
         /**
-         * Every getter returns the stored reference, and null means the field was never set.
+         * Creates an empty bean; every field stays null until set. Kept explicit so that callers and
+         * fastjson can still create the bean without arguments.
+         */
+        public MybankEnterprisePayBatchpersonaldeductMepbinstrqrybydateRequestBizV1() {
+        }
+
+        /**
+         * Creates a bean for a first query over the given window and result type, with next_tag left
+         * null as an empty bean would have it.
+         */
+        public MybankEnterprisePayBatchpersonaldeductMepbinstrqrybydateRequestBizV1(String beginTime, String endTime, String resultType) {
+            this(beginTime, endTime, resultType, null);
+        }
+
+        /**
+         * Creates a bean for a follow-up query: the same window and result type, plus the follow-up
+         * marker for the next part of the result. Header fields such as bank_code, cis and login_id
+         * still go through their setters.
+         */
+        public MybankEnterprisePayBatchpersonaldeductMepbinstrqrybydateRequestBizV1(String beginTime, String endTime, String resultType, String nextTag) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.resultType = resultType;
+            this.nextTag = nextTag;
+        }
+
+        /**
+         * Every getter returns the stored reference, and null means no value was given, either because
+         * the field was never set or because null was passed to a setter or constructor.
          */
         public String getBankCode() { return this.bankCode; }
 
@@ -131,8 +162,8 @@
         public String getfSeqno() { return this.fSeqno; }
 
         /**
-         * Setters assign without checking. An end time earlier than the begin time, for example,
-         * is accepted here and left for the service to judge.
+         * Setters, setTimeRange and the constructors assign without checking. An end time earlier
+         * than the begin time, for example, is accepted here and left for the service to judge.
          */
         public void setBankCode(String bankCode) { this.bankCode = bankCode; }
 
@@ -142,6 +173,14 @@
 
         public void setEndTime(String endTime) { this.endTime = endTime; }
 
+        /**
+         * Sets begin_time and end_time together. Like the single setters it does not compare them.
+         */
+        public void setTimeRange(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
         public void setLoginId(String loginId) { this.loginId = loginId; }
 
         public void setNextTag(String nextTag) { this.nextTag = nextTag; }
